The list tests check paging only on its happy path: a first page of 30 rows and, after one scroll, 39. They never check that a count stays put. A duplicated page, or a stray fetch after the last page, would pass unnoticed as long as the wanted count was reached once. The edges of paging are untested: a list that exactly fills one page, and a list one row past it. A search with no matches on the admin list is untested too. These cases should be covered, with final counts that hold, not counts that were merely reached.

Today the paging test in the list tests grows the server's requests array by 35 copies of the first request, opens the material list and waits for 30 rows. It scrolls to the end and waits for 39, then searches "ลำดับ 12" and waits for 10. Every one of these checks is a `waitFor` on an equality. `waitFor` returns the moment the condition is true. Nothing looks at the list again afterwards.

So the test proves a count was reached at some instant. It does not prove the count is final. Suppose the second page were requested twice, or scrolling to the end after the short last page fired a third request that repeated rows. `rows(list) == 39` would already have passed before the extra rows landed. The follow test in the same file already knows this trap. After its count of 7 it sleeps 300 ms, calls `idle()` and asserts 7 again, so that a late duplicate has time to show. The admin list gets no such care.

The paging boundaries are also untouched. The only paged fixture has 39 rows, which is one full page plus a short one. Two cases are more likely to hide an off-by-one. In the first, the total is exactly 30. The first page is full, so the screen cannot tell from its size that no more rows exist. Scrolling to the end may ask for a second page, and that page must come back empty without duplicating anything. In the second, the total is 31. Only a single row belongs on the second page, and it must arrive only after scrolling.

The search side has a similar gap. The only search covered returns 10 rows. On the follow screen the file already checks that an empty result reveals `show_status` with "ไม่พบข้อมูล" in `text_status`. A search on the admin list that matches nothing should probably end the same way. Since `ListActivity` also has a `show_status` panel, the same expectation applies there.

The loop that builds the extra requests will be needed three times: 35 copies for the existing test, 26 for the exact-page case and 27 for the one-over case. Copying the five-line loop into each test would be noise. I want a private helper that takes a half-open id range and appends copies of the first fixture request. Each copy gets the id and a patient name of "ผู้ป่วยลำดับ " followed by the id, exactly as the loop does now. The existing call becomes `addRequests(100, 135)`, which produces the same 35 requests with ids 100 to 134. Its comment stays true word for word.

The sleep-then-idle pair will now appear in several tests, so it also gets a small helper named `settle`. It declares `InterruptedException`, because `Thread.sleep` throws it. Every test that calls it therefore needs a `throws` clause. The paging test currently declares none and gains `throws Exception`, matching the follow-retry test. I keep `settle` an instance method rather than static, because I am not certain `idle()` is static in `AppTest`. Calling it from an instance method works either way.

I considered making `list(menu)` wait for an exact count instead of adding helpers. That would change a helper that other tests rely on for its "at least one row" meaning. The helper's own comment says explicitly that it does not wait for the full page. I leave it alone.

In the existing paging test I add a second `scrollToEnd` after the 39 is reached, then `settle()` and `assertEquals(39, rows(list))`. The last page holds 9 rows, fewer than a full page. A correct list should treat that as the end. Scrolling again must not fetch a third time or repeat the 9, so the final value is 39 and not 48.

After the search I add a scroll to the end of `found`, a settle, and an exact assert of 10. Ten matches fit inside one page. A search result that wrongly pulled the next unfiltered page on scroll would push the count past 10. None of this loosens an existing check. Each original `waitFor` stays as it is, and the new asserts only tighten them.

For the exact-page case, 26 copies (ids 100 to 125) plus the 4 fixture rows give 30. Today nothing runs this input. With the new test, the list must reach 30, and after a scroll to the end and a settle it must still be 30. For the one-over case, 27 copies (ids 100 to 126) give 31. The list must reach 30 and stay there after a settle before any scroll. That separates "first page is 30" from "everything arrived at once". After the scroll it must reach 31 and still hold 31 after another settle. Both tests log in as user 2 and use the material list, because the existing fixture counts are known for that pairing.

The empty-search test opens the material list and types a name no request carries. It presses the search button and waits for `show_status` to become visible. Then it asserts "ไม่พบข้อมูล" in `text_status` and zero rows. The existing test re-reads `R.id.recyclerview` after searching, which suggests the list may be rebound or replaced. I re-read it the same way before counting. That the admin screen's status panel holds a `text_status` view with the same text as the follow screen is probably so, since both screens show the same panel and retry button. This is the one expectation I still have to confirm against the layout.

The follow-retry test keeps its behaviour exactly. Its `Thread.sleep(300)` and `idle()` become one `settle()` call, and its comment is reworded to name the helper instead of "the sleep and idle". The class comment gains a sentence stating that exact counts are confirmed with a settle after they are reached. That keeps the file's own description of its waits accurate.

Everything called is already used in this file in the same way or is defined by the change: `start`, `waitFor`, `rows`, `scrollToEnd`, `idle`, `server.array`, `loginAs` and the `R.id` views. No new imports are needed, since `JsonObject`, `View` and `TextView` are already imported. No non-private name changes, and the `list` helper is untouched.

@@ -2,8 +2,10 @@
  * Checks the ListActivity and FollowActivity lists against the stub server: which rows each user
  * gets, how status text is composed, paging and search, and recovery after going offline or after
  * a failed request. list waits until at least one row is bound, and tests needing an exact count
- * wait again for it. The server's requests array is shared state that a test may grow before
- * opening a screen. Offline checks use goOffline, which returns the previous network info, and
+ * wait again for it, then settle and check it once more so a late or duplicate page cannot slip
+ * past a count that was only reached for a moment. The server's requests array is shared state
+ * that a test may grow before opening a screen, through addRequests. Offline checks use
+ * goOffline, which returns the previous network info, and
  * goOnline restores it before retry is pressed.
  */
 package com.cv.edocsbr.app;
@@ -46,6 +48,28 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         waitFor(() -> rows(list) > 0);
         return activity;
+    }
+
+    /**
+     * Appends copies of the first fixture request with ids from to to - 1, each with a distinct
+     * patient name "ผู้ป่วยลำดับ " followed by its id, so a list can be made to span pages.
+     */
+    private void addRequests(int from, int to) {
+        for (int i = from; i < to; i++) {
+            JsonObject r = server.array("requests").get(0).getAsJsonObject().deepCopy();
+            r.addProperty("id", "" + i);
+            r.addProperty("patient_name", "ผู้ป่วยลำดับ " + i);
+            server.array("requests").add(r);
+        }
+    }
+
+    /**
+     * Gives any late or duplicate response time to arrive and be bound, so a count checked
+     * afterwards is final rather than merely reached once.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
     }
 
     @Test
@@ -82,16 +106,11 @@
     }
 
     @Test
-    public void pagesLoadOneFullPageAtATimeAndSearchFilters() {
+    public void pagesLoadOneFullPageAtATimeAndSearchFilters() throws Exception {
         loginAs("2");
         // Adds 35 copies of the first request with ids 100 to 134 and distinct patient names, so
         // the material list needs more than one page.
-        for (int i = 100; i < 135; i++) {
-            JsonObject r = server.array("requests").get(0).getAsJsonObject().deepCopy();
-            r.addProperty("id", "" + i);
-            r.addProperty("patient_name", "ผู้ป่วยลำดับ " + i);
-            server.array("requests").add(r);
-        }
+        addRequests(100, 135);
         ListActivity activity = list("material");
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The first page holds 30 rows. Scrolling to the end loads the rest: 35 added plus the 4
@@ -99,6 +118,11 @@
         waitFor(() -> rows(list) == 30);
         scrollToEnd(list);
         waitFor(() -> rows(list) == 39);
+        // The second page held fewer than 30 rows, so it was the last one: scrolling again must
+        // neither fetch a further page nor repeat the 9 rows.
+        scrollToEnd(list);
+        settle();
+        assertEquals(39, rows(list));
 
         ((TextView) activity.findViewById(R.id.textSearchVal)).setText("ลำดับ 12");
         // Searching "ลำดับ 12" matches only the names of ids 120 to 129, so exactly 10 rows
@@ -106,6 +130,54 @@
         activity.findViewById(R.id.searchBtn).performClick();
         RecyclerView found = activity.findViewById(R.id.recyclerview);
         waitFor(() -> rows(found) == 10);
+        // The 10 matches fit in one page, so scrolling the search result adds nothing, in
+        // particular no unfiltered rows from the next page of the full list.
+        scrollToEnd(found);
+        settle();
+        assertEquals(10, rows(found));
+    }
+
+    @Test
+    public void aListOfExactlyOnePageLoadsNoFurtherRows() throws Exception {
+        loginAs("2");
+        // 26 copies plus the 4 fixture rows fill the first page exactly. Scrolling to the end may
+        // look for a next page but must not add or repeat rows.
+        addRequests(100, 126);
+        RecyclerView list = list("material").findViewById(R.id.recyclerview);
+        waitFor(() -> rows(list) == 30);
+        scrollToEnd(list);
+        settle();
+        assertEquals(30, rows(list));
+    }
+
+    @Test
+    public void oneRowPastAFullPageArrivesOnTheSecondPage() throws Exception {
+        loginAs("2");
+        // 27 copies plus the 4 fixture rows is one row more than a page, so the first page stops
+        // at 30 and the last row comes only after scrolling.
+        addRequests(100, 127);
+        RecyclerView list = list("material").findViewById(R.id.recyclerview);
+        waitFor(() -> rows(list) == 30);
+        settle();
+        assertEquals(30, rows(list));
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 31);
+        settle();
+        assertEquals(31, rows(list));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheNotFoundText() {
+        loginAs("2");
+        ListActivity activity = list("material");
+        // No request carries this patient name, so the search leaves the list empty and the
+        // status panel shows the same not-found text as an empty follow list.
+        ((TextView) activity.findViewById(R.id.textSearchVal)).setText("ไม่มีผู้ป่วยชื่อนี้");
+        activity.findViewById(R.id.searchBtn).performClick();
+        waitFor(() -> activity.findViewById(R.id.show_status).getVisibility() == View.VISIBLE);
+        assertEquals("ไม่พบข้อมูล", ((TextView) activity.findViewById(R.id.text_status)).getText().toString());
+        RecyclerView empty = activity.findViewById(R.id.recyclerview);
+        assertEquals(0, rows(empty));
     }
 
     @Test
@@ -164,14 +236,13 @@
         // a pull while the first request is in flight replaces it: the list holds one copy
         SwipeRefreshLayout swipe = follow.findViewById(R.id.swipeRefreshLayout);
         // The pull arrives while the retry request is still running and must replace it, so the
-        // list ends at 7 rows, not 14. The sleep and idle give any late duplicate time to land
-        // before the count is checked again.
+        // list ends at 7 rows, not 14. settle gives any late duplicate time to land before the
+        // count is checked again.
         pullToRefresh(swipe);
         RecyclerView list = follow.findViewById(R.id.recyclerview);
         View progress = follow.findViewById(R.id.progressBar);
         waitFor(() -> rows(list) == 7 && progress.getVisibility() == View.GONE);
-        Thread.sleep(300);
-        idle();
+        settle();
         assertEquals(7, rows(list));
 
         // With the server stopped, the refresh must still show the progress bar and then hide it
